Running account provisioning from the command line always sets up the same hard-coded sample account, whatever arguments are given. Let operators pass root folder, account, user and password, in that order. Incomplete or unusable arguments should print usage and exit non-zero; running without arguments should stay as it is.

The main method takes args but never reads it. It creates an Account and calls setupAccount with four literals: a fixed root path, acct3, user3 and user3. Anyone who starts the class with their own values still gets acct3 provisioned, with no hint that the arguments were dropped. The comment there says provisioning can run without a container, so this is a sensible entry point for scripted setups, but today it serves only one account on one folder layout.

The smallest useful step is to read four positional arguments in the order setupAccount already takes them. Named options would need a parser for a tool with four mandatory values, and a properties file would be one more thing to prepare. I keep the literal call as the path for an empty args, because somebody may start the class that way on a development machine. Any other number of arguments is a mistake, and falling back to the sample account would hide it, so it prints the usage line to standard error and exits with status 1 before an Account is even created.

Two details need care. The fixed root ends with a slash, and the setup steps probably append folder names straight to it, so a root typed without a trailing separator has one added. Either a slash or the platform separator counts as already ending it. Empty values and an account name containing two dots are refused too, since the account name probably becomes part of folder names. Failures inside setupAccount are a separate matter: it returns nothing, so a zero exit status means only that the run finished.

With the arguments /opt/app acct7 user7 secret7, the present code provisions acct3 under the fixed path; the new code calls setupAccount with /opt/app/, acct7, user7 and secret7. With only /opt/app acct7, the present code again provisions acct3, while the new code prints usage and exits with 1. A test should pin down both of these, a root that already ends in a slash staying unchanged, and the empty argument list still reaching the sample call.

@@ -49,6 +49,9 @@
 	public static String CUSTOMER_CLOUD_DS = "mrccloud_" + MRC_CLOUD_DS;		
 
 	private String sep = File.separator;
+
+	/** Printed by main when its arguments cannot be used. */
+	private static final String USAGE = "Usage: Account <root folder> <account> <user> <password>";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -404,7 +407,24 @@
     }
 	
 	public static void main(String args[]) {
+		// No arguments provisions the sample account below; otherwise all four are required.
+		boolean valid = args.length == 4 && !args[0].equals("") && !args[1].equals("")
+				&& !args[1].contains("..") && !args[2].equals("") && !args[3].equals("");
+		if(args.length > 0 && !valid) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		
 		Account account = new Account();
+		if(args.length > 0) {
+			// The root must end with a separator, because folder names are appended to it.
+			String root = args[0];
+			if(!root.endsWith("/") && !root.endsWith(File.separator)) {
+				root += File.separator;
+			}
+			account.setupAccount(root, args[1], args[2], args[3]);
+			return;
+		}
 		// setupAccount never touches the servlet context, so provisioning can run here without a
 		// container.
 		account.setupAccount("C:/m-power_distribution/m-power/", "acct3", "user3", "user3");
